The megaraptor tests walk the level's whole entity list more often than they need to, and the gear test is the worst case. It calls the drops helper twice, once for the items and once for the counts, so every entity in the level is filtered and collected twice. The spawn-egg check builds a stream and reduces it just to find the last megaraptor, and the fresh-spawn check reads each timer from the persistent data twice. Each query of the level or the tag should happen once, with every check kept as strict as it is now.

Every query these helpers make walks the whole entity list, so its cost grows with the number of entities the level holds. The drops helper streams the whole entity list, filters for ItemEntity, casts and collects with toList. The gear test calls it twice in two consecutive assertEquals lines. The first builds the item list and the second builds the count list, so the level is filtered twice and two intermediate lists are built from what is the same set of drops. The assertions need only one snapshot of the drops, and both projections can be read from it.

The spawn-egg check does the same kind of work in another form. It streams every entity, filters for MegaraptorEntity and reduces with (a, b) -> b to keep the last one. That means a lambda call for every match, just to end up with the final element. A plain loop that remembers the last megaraptor it sees does one pass with no intermediate objects. It also gives the lookup a name, so the test no longer carries a long one-line pipeline.

The fresh-spawn check calls pf twice for DayWalkTimerPF and twice for FoodRequirementPF, once for each side of the range. Every call goes through getPersistentData and the tag lookup. Reading each value once into a local and comparing the local against both bounds is cheaper and easier to read. Because the value is the same on both sides, the check still pins the closed ranges 500 to 700 and 7 to 10 exactly.

I could cache the drops list in a field or memoise it across calls, but that would be wrong here. The gear test relies on drops reflecting the level at the moment of the call, after the last saddle click. A stale cache could hide a drop that should or should not be there. The honest fix is to call drops once at the point of assertion and read both projections from that one list. I also rewrite drops itself as a single loop with a pattern match, which avoids the stream and the separate map and cast step.

Order matters. The comment on drops says the gear test relies on the level's own order, armour before saddle. A for-each over getEntities keeps whatever order the collection gives, just as the stream did, so the armour-then-saddle expectation still holds. getEntities is probably a collection, since the code already calls stream on it, so iterating it directly should compile. I still have to check that its element type is Entity or something that widens to it.

In the gear test one loop over the drops fills two lists, one of Item and one of Integer. They are then compared against List.of(Items.f_42651_, Items.f_42450_) and List.of(1, 1) exactly as before. With the current flow, armour is removed first and saddle second. The final click re-saddles without adding a drop, so the level holds two item entities: the armour item first with count 1, saddle second with count 1. Today that gives items [armour, saddle] and counts [1, 1] from two scans. After the change the same two lists come from one scan. An extra stray drop would still make both comparisons fail, because List equality checks the size too. Typing the item list needs Item, so that import comes in along with ArrayList.

One edge case is the returned list type. toList returned an unmodifiable list and the loop returns an ArrayList. The only callers are inside this test class, and none of them mutates the result, so that difference cannot surface. Another edge case is the egg lookup when no megaraptor exists. orElseThrow threw NoSuchElementException, and the loop helper fails through assertNotNull with a message instead. Either way the test fails, and the new message says why.

Take a fresh spawn whose DayWalkTimerPF is 612 and whose FoodRequirementPF is 8. Today pf runs four times and each range check sees the same 612 and 8 twice. With locals, pf runs twice and the checks compare 612 against 500 and 700 and 8 against 7 and 10, with the same result. If the timer were 701, the upper-bound check would fail in both versions.

The loops that wait for targets and strollsWithin keep their one-tick stepping. Their early exits are part of what the tests assert, since strollsWithin stops at the first tick the stroll goal runs, so I leave them alone.

No check is loosened. The gear test still asserts both the exact item order and the exact counts. The fresh-spawn check still asserts all four values. The egg check still runs assertFreshSpawn on the last megaraptor in the level, so the tests pin down what they pinned before, with fewer passes over the level and the tag.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 class MegaraptorEntityTest {
@@ -50,10 +52,27 @@
 
 	/**
 	 * Item entities come in the level's own order, which the gear test relies on: armour before
-	 * saddle.
+	 * saddle. The level is walked once per call, so callers should take one snapshot and read
+	 * everything they need from it.
 	 */
 	private List<ItemEntity> drops() {
-		return world.level.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+		List<ItemEntity> drops = new ArrayList<>();
+		for (Entity entity : world.level.getEntities())
+			if (entity instanceof ItemEntity item)
+				drops.add(item);
+		return drops;
+	}
+
+	/**
+	 * The last megaraptor in the level's own order, found in one pass with no stream.
+	 */
+	private MegaraptorEntity lastRaptor() {
+		MegaraptorEntity last = null;
+		for (Entity entity : world.level.getEntities())
+			if (entity instanceof MegaraptorEntity raptor)
+				last = raptor;
+		assertNotNull(last, "no megaraptor in the level");
+		return last;
 	}
 
 	/**
@@ -76,8 +95,10 @@
 	private static void assertFreshSpawn(MegaraptorEntity raptor) {
 		assertEquals(1, pf(raptor, "StancePF"));
 		assertEquals(60, pf(raptor, "RequestTimerPF"));
-		assertTrue(pf(raptor, "DayWalkTimerPF") >= 500 && pf(raptor, "DayWalkTimerPF") <= 700);
-		assertTrue(pf(raptor, "FoodRequirementPF") >= 7 && pf(raptor, "FoodRequirementPF") <= 10);
+		double dayWalk = pf(raptor, "DayWalkTimerPF");
+		double food = pf(raptor, "FoodRequirementPF");
+		assertTrue(dayWalk >= 500 && dayWalk <= 700);
+		assertTrue(food >= 7 && food <= 10);
 	}
 
 	@Test
@@ -100,10 +121,10 @@
 			ConfigConfiguration.MEGARAPTORSPAWN.set(true);
 		}
 		world.hold(PrimalFrontierNeoModItems.MEGARAPTOR_SPAWN_EGG.get());
-		// The egg is used on the block at y -1; reduce keeps the last megaraptor in the entity
-		// list, which the test takes as the one the egg spawned.
+		// The egg is used on the block at y -1; the last megaraptor in the entity list is taken as
+		// the one the egg spawned.
 		world.player.useHeldItemOn(new BlockPos(3, -1, 3));
-		MegaraptorEntity egg = (MegaraptorEntity) world.level.getEntities().stream().filter(e -> e instanceof MegaraptorEntity).reduce((a, b) -> b).orElseThrow();
+		MegaraptorEntity egg = lastRaptor();
 		assertFreshSpawn(egg);
 	}
 
@@ -170,9 +191,16 @@
 		assertFalse(raptor.m_20088_().m_135370_(MegaraptorEntity.DATA_hasSaddle));
 		// Saddling again with the held saddle leaves the dropped ones as they were.
 		world.player.interactWith(raptor);
-		// Armour, then saddle, one of each, in the order they came off.
-		assertEquals(List.of(Items.f_42651_, Items.f_42450_), drops().stream().map(d -> d.m_32055_().m_41720_()).toList());
-		assertEquals(List.of(1, 1), drops().stream().map(d -> d.m_32055_().m_41613_()).toList());
+		// Armour, then saddle, one of each, in the order they came off. The level is scanned once
+		// and both the items and the counts are read from that one snapshot.
+		List<Item> items = new ArrayList<>();
+		List<Integer> counts = new ArrayList<>();
+		for (ItemEntity drop : drops()) {
+			items.add(drop.m_32055_().m_41720_());
+			counts.add(drop.m_32055_().m_41613_());
+		}
+		assertEquals(List.of(Items.f_42651_, Items.f_42450_), items);
+		assertEquals(List.of(1, 1), counts);
 	}
 
 	@Test
